Numeric getters on a text column reject values whose sign comes after the digits. Fixed-width extracts, report files and mainframe-style exports often write negative amounts as "42-" or "0000012.50-". Today every such value raises the number-format error, so these files can't be read through the column without rewriting the text first. The numeric getters (byte, short, int, long, float, double and BigDecimal) should accept a trailing minus or plus sign as if it stood in front. Raw text from getString and getObject must stay unchanged, and every value that parses today must give the same result.

Every numeric getter in this column has the same shape. It checks that the data is non-null and not blank after trimming. It then hands the trimmed text to the matching parser (Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or the BigDecimal constructor). Any NumberFormatException becomes a RecordContainerException with the key NumberFormatError.txt. The only preparation the text gets is trim().

That is fine when the sign leads, but none of those parsers understands a sign written after the number. Take getInt on "42-". It trims to "42-", Integer.parseInt throws, and the caller gets the NumberFormatError.txt exception. The same happens with getBigDecimal on "0000012.50-". Trailing signs are common in fixed-width record layouts, which this Hadoop record code probably reads a lot. Today a caller has to pull the raw string out, move the sign, and parse it again themselves. That defeats the point of the typed getters.

I want one small private static helper that does what trim() does today and one thing more. If the trimmed text is longer than one character and ends in '-' or '+', that sign moves to the front. Anything inside before the sign is trimmed as well, so a space-padded field such as "42 -" also works. Each numeric getter then calls the helper where it now calls trim() right before parsing. The blank check in front of each parse keeps using trim(), because the helper does not change whether text is blank.

I prefer one helper to inlining the sign handling in seven getters, because the getters are already near copies of each other. A second copy-pasted block in each would drift sooner or later. I also considered a regular expression, but a char check on the last position is all this needs and is easier to follow.

The helper must not touch text it can't improve. A lone "-" or "+" has length one, so the condition skips it. It still reaches the parser as "-" and still fails exactly as today. Text with a leading sign, such as "-42" or "+42", does not end in a sign, so it comes back only trimmed and parses exactly as before. Text with a sign at both ends, such as "-42-", becomes "--42". The parser rejects that, so it still raises the same exception. I accept that: such input is malformed either way, and guessing which sign is meant would hide bad data.

Moving a '+' to the front relies on the parsers accepting a leading plus. Integer.parseInt and its byte, short and long siblings have done so since Java 7. Float.parseFloat, Double.parseDouble and the BigDecimal constructor have always allowed it. So "42+" becomes "+42", which gives 42 from getInt and 42 from getBigDecimal.

Range checks stay with the parsers. getByte on "300-" becomes "-300", which is out of the byte range, so it still raises the exception. "128-" becomes "-128". That is the smallest byte and parses fine, even though "128" alone would not. This is correct arithmetic and worth a test, because it shows the sign is applied before the range check and not after.

For the floating-point getters there are a few odd shapes. "1e-" becomes "-1e", which still fails. "Infinity-" becomes "-Infinity" and yields negative infinity. That matches what "-Infinity" yields today, so it is consistent. The existing float comment about "1e3" and "NaN" stays true. No form that parses today changes meaning, because any such text ends in a digit, a decimal point, a letter such as 'N' or 'y', or a type suffix such as 'f' or 'd', never in a sign.

The date and time getters stay as they are on purpose. Text like "2020-01-31" contains minus signs as separators, and java.sql-style valueOf parsers have their own strict formats. Routing them through the helper would be wrong in principle even though such values never end in '-'. getString and getObject also keep returning the stored text exactly, so "42-" is still "42-" there. The setters and the updated flag are unaffected. ColumnFactory creates columns with null, with the empty string, or with arbitrary data. Null and blank values still give 0 from the primitive getters and null from getBigDecimal, because the blank checks are unchanged.

Some comments need mending. The getByte comment describes trimming and the " 42 " example, so it should also mention the trailing sign. The header comment says each getter trims before parsing, which remains true. I add a note there that numeric getters also accept a trailing sign, so the class-level description stays complete. The helper gets its own short Javadoc with the "42-" example, in the style of the comment on BOOLEAN_TRUE_CONSTANTS.

Here are concrete before-and-after values. getLong on " 1500- " today trims to "1500-" and throws the NumberFormatError.txt exception. With the change it yields -1500. getDouble on "12.5 -" today throws, and afterwards yields -12.5, because the inner space is trimmed before the sign is moved. getInt on "42" yields 42 both before and after.

Tests should pin down several things. Trailing minus and plus work for each numeric getter. Padded forms like "42 -" work. "128-" gives -128 from getByte, while "300-" still throws. A lone "-" still throws, and so does "-42-". Leading-sign and unsigned values keep their current results. getString still returns the untouched text, and the date and timestamp cases that already exist keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text value as a record column and converts it on demand to numbers, booleans and date or
  * time values. Each getter reads the shared data field under the object's lock and trims the text
- * before parsing. A parse failure becomes a RecordContainerException carrying the key
+ * before parsing; the numeric getters also accept a sign written after the digits, as in "42-".
+ * A parse failure becomes a RecordContainerException carrying the key
  * NumberFormatError.txt. The setters replace the value and flag the column as updated through
  * setUpdated, so a changed column can be told apart from one that was only read.
  */
@@ -20,6 +21,22 @@
    */
   private static final String[] BOOLEAN_TRUE_CONSTANTS = { "T", "Y", "1",
       "TRUE" };
+
+  /**
+   * Trims the text and moves a trailing sign to the front, so "42-" becomes "-42" and "42 +"
+   * becomes "+42". A lone sign, or text whose last character is not a sign, is only trimmed.
+   */
+  private static String normalizeSign(String text) {
+    String val = text.trim();
+    int last = val.length() - 1;
+    if (last > 0) {
+      char sign = val.charAt(last);
+      if ((sign == '-') || (sign == '+')) {
+        val = sign + val.substring(0, last).trim();
+      }
+    }
+    return val;
+  }
 
   public StringColumn(String value) {
     super.data = value;
@@ -46,10 +63,11 @@
     byte rval = 0;
 
     // Null or blank text yields 0 rather than an error; otherwise the trimmed text must parse, so
-    // " 42 " gives 42, while "300" exceeds the byte range and raises the exception.
-    if ((data != null) && (((String) data).trim().length() > 0))
-      try {
-        rval = Byte.parseByte(((String) data).trim());
+    // " 42 " gives 42 and "42-" gives -42, while "300" exceeds the byte range and raises the
+    // exception.
+    if ((data != null) && (((String) data).trim().length() > 0))
+      try {
+        rval = Byte.parseByte(normalizeSign((String) data));
       } catch (NumberFormatException nfe) {
         throw new RecordContainerException("NumberFormatError.txt");
     }
@@ -60,7 +78,7 @@
     short rval = 0;
     if ((data != null) && (((String) data).trim().length() > 0))
       try {
-        rval = Short.parseShort(((String) data).trim());
+        rval = Short.parseShort(normalizeSign((String) data));
       } catch (NumberFormatException nfe) {
         throw new RecordContainerException("NumberFormatError.txt");
     }
@@ -73,7 +91,7 @@
     // and isNull only detects null, not blank.
     if ((data != null) && (((String) data).trim().length() > 0))
       try {
-        rval = Integer.parseInt(((String) data).trim());
+        rval = Integer.parseInt(normalizeSign((String) data));
       } catch (NumberFormatException nfe) {
         throw new RecordContainerException("NumberFormatError.txt");
     }
@@ -85,7 +103,7 @@
 
     if ((data != null) && (((String) data).trim().length() > 0))
       try {
-        rval = Long.parseLong(((String) data).trim());
+        rval = Long.parseLong(normalizeSign((String) data));
       } catch (NumberFormatException nfe) {
         throw new RecordContainerException("NumberFormatError.txt");
     }
@@ -99,7 +117,7 @@
       try {
         // Float.parseFloat also accepts forms such as "1e3" or "NaN", so these come back as
         // numbers rather than errors.
-        rval = Float.parseFloat(((String) data).trim());
+        rval = Float.parseFloat(normalizeSign((String) data));
       } catch (NumberFormatException nfe) {
         throw new RecordContainerException("NumberFormatError.txt");
     }
@@ -112,7 +130,7 @@
 
     if ((data != null) && (((String) data).trim().length() > 0))
       try {
-        rval = Double.parseDouble(((String) data).trim());
+        rval = Double.parseDouble(normalizeSign((String) data));
       } catch (NumberFormatException nfe) {
         throw new RecordContainerException("NumberFormatError.txt");
     }
@@ -127,7 +145,7 @@
     // value distinct from zero.
     if ((data != null) && (((String) data).trim().length() > 0))
       try {
-        rval = new BigDecimal(((String) data).trim());
+        rval = new BigDecimal(normalizeSign((String) data));
       } catch (NumberFormatException nfe) {
         throw new RecordContainerException("NumberFormatError.txt");
     }
